The actor page can only be fetched again by starting over: a reload swaps the shown page for the loading state, and if the request then fails, the page is replaced by the error state even though its content was perfectly usable. We want a way to refresh a page that is already showing. The current content should stay until new content arrives, and should survive a failure. The screen needs to be able to tell that a refresh is running or has failed. Refreshing must not add another reading-history entry. Existing load and reload behaviour stays as it is.

Every fetch in this model goes through `loadActor`. It sets `ActorPageState.Loading` before the request goes out, and its error callback sets `ActorPageState.Error`. `reload` is just `loadActor(currentActorId)`, so it takes the same path. That suits the fragment, which loads the actor once and hooks `reload` to its retry view, because on an error screen there is nothing worth keeping. It does not suit someone who has the page open and only wants newer content.

The cause is that one `LiveData` carries two facts: what is on the page, and what the latest request is doing. `Loading` and `Error` can only be published by overwriting `Success`, and the info inside it goes with it. A refresh needs those facts apart, so I keep `state` for the page and publish the refresh's progress beside it as `refreshState`, with the values `IDLE`, `REFRESHING` and `FAILED`.

I consider putting a refreshing flag inside `ActorPageState.Success` instead. That changes a type which lives elsewhere and which the screen probably matches on, and it republishes the whole page just to show a spinner. Making `reload` itself quiet is also tempting, but the retry view depends on it going through `Loading`, and its meaning should not shift underneath that. A separate `refresh` leaves both existing entry points with the results they give now.

The request logic should not exist twice, because the version token is what keeps stale answers out. I move the body of `loadActor` into a private `startRequest` with an `isRefresh` argument, and `loadActor` calls it with false. Loads and refreshes then share one token sequence and one disposable. If a refresh holds token 4 and the user opens another actor, that load takes token 5, and the refresh's late answer fails the comparison and is dropped, whether it succeeded or not.

Dropping that answer has a consequence: the abandoned refresh never gets to say it is finished. So `startRequest` sets `refreshState` itself, right after the new token and id are stored, to `REFRESHING` for a refresh and `IDLE` for a load. This has to come before the blank-id check, which returns early. Otherwise a load with a blank id during a refresh would publish `Error` and leave the spinner turning forever. Setting it after the old request is disposed also means that anything the old callbacks might do during disposal is overwritten by the new value.

`refresh` only makes sense when there is a page to keep, so it checks whether the current state is `Success`. That page always belongs to `currentActorId`, because every load that changes the id also replaces the state with `Loading` or `Error`. In any other state it falls back to `reload`, so calling it on the error screen behaves like a retry, and calling it before anything has loaded ends in `Error` just as `reload` does. A second refresh during the first one cancels it and starts again, with the page still in place.

History needs a decision. A successful answer currently builds an entry through `ReadingConfigManager.buildHistoryEntry` and records it when it is not null. A refresh is part of the same visit, and the load that produced the page has already been through that step, so for a refresh I leave the entry null and the existing null check skips recording. Whether `ReadingHistoryManager` merges repeated entries for one id would have to be checked, but with this choice it does not matter.

Take a page in `Success` with `totalCount` 12 whose next request fails. Today the only way to fetch it again is `reload`, so `state` goes from `Success` to `Loading` to `Error` and the 12 dramas are gone. With `refresh`, `state` stays at that same `Success` while `refreshState` goes from `REFRESHING` to `FAILED`. If the request succeeds with 13 dramas instead, `state` moves straight to a `Success` with `totalCount` 13 and `refreshState` returns to `IDLE`. `FAILED` stays set until the next load or refresh, so it fits an inline notice better than a one-time message.

Tests should pin down that a failed refresh leaves the `Success` value untouched and ends in `FAILED`, and that a successful one never passes through `Loading` and records nothing. They should also cover a load during a refresh, including one with a blank id: `refreshState` must be `IDLE` straight away and the old answer must change nothing. Finally, `refresh` from `Error` should go through `Loading`, and a plain load should still record its entry before publishing.

@@ -4,6 +4,9 @@
  * compare their token with the current version, so only the latest request can change the state. A
  * successful load also records a reading-history entry for the actor id before publishing the
  * result. Clearing the model bumps the version, so late callbacks are ignored.
+ *
+ * refresh fetches the shown page again without leaving Success. Its progress and failure go to
+ * refreshState. It follows the same token rule as a load, but records no history entry.
  */
 package com.fenrivel.novel.feature.bookmall.actorpage
 
@@ -19,17 +22,29 @@
     private val mutableState = MutableLiveData<ActorPageState>()
     val state: LiveData<ActorPageState> = mutableState
 
+    enum class RefreshState { IDLE, REFRESHING, FAILED }
+
+    // FAILED stays set until the next load or refresh starts.
+    private val mutableRefreshState = MutableLiveData(RefreshState.IDLE)
+    val refreshState: LiveData<RefreshState> = mutableRefreshState
+
     private var requestDisposable: RequestDisposable? = null
     private var version = 0
     private var currentActorId: String = ""
 
     fun loadActor(encryptedActorId: String) {
+        startRequest(encryptedActorId, isRefresh = false)
+    }
+
+    private fun startRequest(encryptedActorId: String, isRefresh: Boolean) {
         requestDisposable?.dispose()
-        // For example, if version is 3, this request's token is 4. If another load runs before it
-        // answers, version becomes 5 and this request's callbacks are dropped.
+        // For example, if version is 3, this request's token is 4. If another load or refresh runs
+        // before it answers, version becomes 5 and this request's callbacks are dropped.
         val token = version + 1
         version = token
         currentActorId = encryptedActorId
+        // A load also ends any refresh it replaces, whose own callbacks no longer count.
+        mutableRefreshState.value = if (isRefresh) RefreshState.REFRESHING else RefreshState.IDLE
         // A blank id publishes Error without starting a request, and clears the old disposable so
         // it cannot be disposed again later.
         if (encryptedActorId.isBlank()) {
@@ -37,18 +52,25 @@
             mutableState.value = ActorPageState.Error
             return
         }
-        mutableState.value = ActorPageState.Loading
+        if (!isRefresh) {
+            mutableState.value = ActorPageState.Loading
+        }
         requestDisposable = ActorApi.fetchActorPage(
             encryptedActorId = encryptedActorId,
             onSuccess = onSuccess@{ result ->
                 if (token != version) {
                     return@onSuccess
                 }
-                val entry = ReadingConfigManager.buildHistoryEntry(
-                    config = ReadingConfigManager.getConfig(),
-                    bookId = result.id,
-                    isSeries = true
-                )
+                // A refresh belongs to the visit that the load already handled.
+                val entry = if (isRefresh) {
+                    null
+                } else {
+                    ReadingConfigManager.buildHistoryEntry(
+                        config = ReadingConfigManager.getConfig(),
+                        bookId = result.id,
+                        isSeries = true
+                    )
+                }
                 // A history entry is recorded only when the config manager builds one; a null
                 // entry is skipped without affecting the result.
                 if (entry != null) {
@@ -60,10 +82,16 @@
                     totalCount = info.dramas.size,
                     actorId = result.id
                 )
+                mutableRefreshState.value = RefreshState.IDLE
             },
             onError = {
                 if (token == version) {
-                    mutableState.value = ActorPageState.Error
+                    // A failed refresh leaves the shown page in place.
+                    if (isRefresh) {
+                        mutableRefreshState.value = RefreshState.FAILED
+                    } else {
+                        mutableState.value = ActorPageState.Error
+                    }
                 }
             }
         )
@@ -72,6 +100,16 @@
     fun reload() {
         // The last id is reused even when it was blank, in which case this publishes Error again.
         loadActor(currentActorId)
+    }
+
+    fun refresh() {
+        // Success always belongs to currentActorId, because a load that sets the id also replaces
+        // the state. Without a shown page there is nothing to keep, so this is a plain reload.
+        if (mutableState.value is ActorPageState.Success) {
+            startRequest(currentActorId, isRefresh = true)
+        } else {
+            reload()
+        }
     }
 
     override fun onCleared() {
